The branching-factor statistics get slower the longer a game runs. Every turn appends a boxed number to a list that is never trimmed, and each request for the minimum, maximum or average branching factor walks that whole list again. The report asks for all three, so every report scans the full history three times. Long AI-versus-AI games have many turns, so this work keeps growing. Recording a turn and reading any of the three figures should take constant time and memory, and the reported values must stay exactly the same.

Today `updateTurnChangeInfo` computes the number of legal moves for the player to move and adds it to `branchingFactorList`. It runs once on the `NewGameMessage` and once on every `NextPlayerMessage`. The three getters then recompute everything from scratch. `getMinimumBranchingFactor` loops with an `Integer.MAX_VALUE` sentinel and maps an untouched sentinel to 0. `getMaximumBranchingFactor` loops starting from 0. `getAverageBranchingFactor` returns 0 for an empty list and otherwise sums into an `int` and divides by the size. The list exists only to feed these three loops. Nothing else reads it, and it is private.

The cost therefore grows with the length of the game. Each turn boxes the factor into an `Integer`, which allocates only for factors above 127, and may force the `ArrayList` to grow. Each report pays three linear scans plus an unboxing per element. The report is printed in verbose mode and is probably also requested elsewhere while a game is in progress, so this is repeated work on a path that only gets longer. Each turn already computes the full move list, so that part is fixed. The bookkeeping around it is the part I can make free.

Min, max and sum are all associative folds, so I can keep them as running values. I'll update them the moment a factor is known and drop the list altogether. `updateTurnChangeInfo` will compute the factor once, lower `minBranchingFactor` and raise `maxBranchingFactor` if needed, add it to `totalBranchingFactor` and increment `nbBranchingFactors`. The getters then become O(1) reads. I considered keeping the list and only caching the three results. That keeps the memory growth and adds invalidation state for no benefit. The comment on `saveStats` says saving is not implemented, so there is no consumer waiting for the per-turn history.

The details need to match exactly. I'll initialise the running minimum to `Integer.MAX_VALUE` in the instance initializer, and the getter keeps the same "sentinel means 0" mapping. An empty game still reports 0, and a real factor of 0, such as a blocked player, still wins the comparison and reports 0. The running maximum starts at 0, as the loop did. Move counts are never negative, so the result is identical. For the average I keep an `int` total and integer division. Even in the unrealistic case of overflow, the wrapped sum is the same one the old loop produced. The zero-count guard returns 0 as before.

For example, take a game whose recorded factors are 3 and then 4. The old code stores [3, 4]. The min scan gives 3, the max scan gives 4, and the average is 7 / 2 = 3. With running values, after the first turn min=3, max=3, total=3, count=1. After the second turn min=3, max=4, total=7, count=2. The getters return 3, 4 and 7 / 2 = 3, the same output. Now take a report printed before any NewGameMessage. The old code scans an empty list and reports 0 / 0 / 0. The new code sees the MAX_VALUE sentinel, a max of 0 and a count of 0, and also reports 0 / 0 / 0.

Other parts follow from this. The constructor no longer creates the list. The `ArrayList` import is used for nothing else, so it goes. `List` stays imported because the constructor and the pawn methods still use it. The field comment describing a list per turn becomes false, so I'll rewrite it to describe running aggregates. The initializer comment says its values match Java's defaults. That stops being true once the minimum starts at `Integer.MAX_VALUE`, so it needs to name that one exception.

Callers are unaffected. The frame reading per-player numbers and the pawn and distance figures goes through `playersStats` and the board, which I don't touch. The public getter signatures and the report text stay the same. The order of events in `update` is also unchanged: the factor is still taken for the new current player before the previous move is credited.

A test should feed a mock sequence of branching factors through `updateTurnChangeInfo`, including a 0, and check min, max and truncated average against a straightforward recomputation. Another check is that a fresh instance reports 0 for all three. A third is that a single recorded turn makes min, max and average all equal to that one value.

@@ -21,7 +21,6 @@
 import game.move.MoveGenerator;
 import game.player.Player;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +41,6 @@
 		// Every player that can move must be in the parameters given here, since updateMoveInfo
 		// looks the mover up in this map.
 		gameCore = gc;
-		branchingFactorList = new ArrayList<Integer>();
 		playersStats = new HashMap<Player, PlayerStats>();
 		List<Player> players = gp.getPlayers();
 		for (Player p : players) {
@@ -108,8 +106,12 @@
 	//============================ METHODES PRIVEES ============================
 	
 	private void updateTurnChangeInfo(GameCore gc, Player p) {
-		//write branching factor
-		branchingFactorList.add(MoveGenerator.possibleMoves(gc.currentBoard(), p).size());
+		//fold the branching factor into the running min/max/total
+		int factor = MoveGenerator.possibleMoves(gc.currentBoard(), p).size();
+		if (factor < minBranchingFactor) minBranchingFactor = factor;
+		if (factor > maxBranchingFactor) maxBranchingFactor = factor;
+		totalBranchingFactor += factor;
+		nbBranchingFactors++;
 	}
 
 	/**
@@ -184,29 +186,16 @@
 	}
 	public int getMinimumBranchingFactor() {
 		// The MAX_VALUE sentinel is reported as 0 when no turn has been recorded.
-		int value = Integer.MAX_VALUE;
-		for (int i : branchingFactorList) {
-			if (i < value) value = i;
-		}
-		return (value == Integer.MAX_VALUE) ? 0 : value;
+		return (minBranchingFactor == Integer.MAX_VALUE) ? 0 : minBranchingFactor;
 	}
 	public int getMaximumBranchingFactor() {
-		// Starting at 0 makes an empty list report 0 as well.
-		int value = 0;
-		for (int i : branchingFactorList) {
-			if (i > value) value = i;
-		}
-		return value;
+		// Starting at 0 makes a game with no recorded turn report 0 as well.
+		return maxBranchingFactor;
 	}
 	public int getAverageBranchingFactor() {
-		int size = branchingFactorList.size();
-		if (size == 0) return 0;
-		int total = 0;
-		for (int i : branchingFactorList) {
-			total += i;
-		}
+		if (nbBranchingFactors == 0) return 0;
 		// Integer division truncates: factors 3 and 4 give 3.
-		return total / size;
+		return totalBranchingFactor / nbBranchingFactors;
 	}
 	
 	/**
@@ -296,19 +285,23 @@
 	 */
 	private long firstTimeMeasure, lastTimeMeasure, endGameMeasure;
 	private HashMap<Player, PlayerStats> playersStats;
-	//List of the amount of available moves for every game turn
-	private List<Integer> branchingFactorList;
+	//running min, max, total and count of the amount of available moves over the game turns
+	private int minBranchingFactor, maxBranchingFactor, totalBranchingFactor, nbBranchingFactors;
 	//if so, the game is over and we don't measure time in the method getTotalPlayTime()
 	private boolean gameIsOver;
 	//the winning player
 	private Player winner;
 	
 	{
-		// The instance initializer runs before the constructor body; these values match Java's
-		// defaults.
+		// The instance initializer runs before the constructor body; apart from the MAX_VALUE
+		// sentinel of the minimum branching factor, these values match Java's defaults.
 		lastTimeMeasure = 0;
 		firstTimeMeasure = 0;
 		endGameMeasure = 0;
+		minBranchingFactor = Integer.MAX_VALUE;
+		maxBranchingFactor = 0;
+		totalBranchingFactor = 0;
+		nbBranchingFactors = 0;
 		gameIsOver = false;
 		winner = null;
 	}
